Almost every two-photo collage layout is a plain split into two columns or two rows, yet each one spells out all eight cell coordinates by hand. The position where the two photos meet is typed twice, so correcting it in one cell and missing the other leaves a gap or an overlap in the collage. Please rework how the layouts are described, so that a split states its dividing position once and the inset layout stays possible. All thirteen templates must keep their numbers, order, icons, cell geometry and border-shifting behaviour.

The body of `buildLayouts` repeats one pattern thirteen times. It adds two cells to a list called `shapes`, passes that list to `TemplateFactory.createTemplate` with a template number, an icon, a boolean and `layouts`, and then assigns the result back to `shapes` for the next template. Every template therefore takes three statements, and all thirteen are chained through one mutable variable.

Twelve of these templates differ in only two facts apart from number and icon: whether the canvas is divided into columns or rows, and where. Templates 0, 2, 3, 6, 7 and 11 are columns, and templates 1, 4, 5, 8, 9 and 12 are rows. Only template 10 is different, because its second cell sits inside the first and it passes `false` as the boolean. The present lines hide this, since a reader has to compare eight coordinates to recognise a simple split.

The real weakness is the duplicated dividing position. In template 3 the value `0.6667f` appears as the right edge of cell 1 and again as the left edge of cell 2. Nothing ties the two together. The comment on `buildLayouts` says that a layout whose cells share straight edges lets the borders be shifted, so the `true` flag rests on both literals agreeing, and only careful typing guarantees that.

A concrete case shows the risk. On a canvas 1000 pixels wide, template 3 puts the shared edge at about 666.7 for both cells. If someone moves the split to `0.6f` and changes only the first cell, cell 1 ends at 600 while cell 2 still starts at about 666.7. That leaves a strip of roughly 67 pixels that belongs to neither photo, in a template that still claims its borders can be shifted. It compiles without complaint.

I want the split to be a single argument. `addColumns` takes the template number, the icon and one `split` fraction, and uses that fraction for the right edge of cell 1 and the left edge of cell 2. `addRows` does the same for the bottom and top edges. With template 3 written as `addColumns(3, R.drawable.ic_collage_layout_2_4, 0.6667f)`, both cells still meet at about 666.7 on the 1000-pixel canvas, and changing the argument to `0.6f` moves both edges to 600 together.

Both helpers also pass `true` themselves, which is right because the cells they produce always share a straight edge. The flag then follows from the kind of layout and is no longer repeated at each of the twelve splits. Template 10 cannot use either helper, so a smaller function, `addTemplate`, takes the flag and the cells directly. The inset layout calls it with `false`, and the two split helpers call it as well, which leaves only one place that talks to `TemplateFactory`.

I considered a table of small layout descriptions with a loop over it. That would need a new type with an orientation and some way to express the inset, all for one exception among thirteen entries. Deriving the template number from the position in such a table is also tempting, but then inserting an entry would silently renumber everything after it. Explicit numbers beside the icons are safer, so I keep them as arguments.

I also considered a single split helper with an orientation flag. A call with a bare boolean would be harder to read than the two names, and the bodies are only one expression each. Two functions named after the layouts match the wording of the existing comments, which can stay as they are, because each still describes the call beneath it.

The chained `shapes` variable needs some thought. Today `createTemplate` returns the list used for the next template, which is probably a fresh, empty one. With `addTemplate`, each template gets its own new list from `arrayListOf(*cells)`, and the return value is not needed. This is sound whether the factory stores the list it receives or copies its contents, because no list is ever passed twice. It also means that one template's cells can no longer leak into the next through that variable.

The geometry must not move. I pass exactly the literals in use now, including `0.3333f` and `0.6667f`, and I do not replace them with exact thirds, since that would shift edges slightly for no benefit to this task. The outer edges remain `0.0f` and `1.0f`, and the cell ids remain 1 and 2 in the same order. Template 4 on a canvas 800 pixels high therefore still has its shared edge at about 266.6 in both cells.

The order of `layouts` matters too, because the comments number the templates and a caller may well pick them by position. The calls stay in the sequence 0 to 12, and `layouts.clear()` still runs first, so a second call rebuilds the list without duplicates. `PhotoCollageFragment` constructs the class with its activity and configures it in an `apply` block. That keeps working, because the new helpers are private and `buildLayouts` keeps its signature.

A test should build the layouts at a known size and check that there are thirteen templates in the present order with their present icons. For each split it should compare the shared edge of the two cells and require equal values, and it should pin a few absolute positions, such as 500 for template 0 at width 1000. For template 10 it should check that the second cell still runs from a quarter to three quarters in both directions and that border shifting stays off. Calling `buildLayouts` twice should still give thirteen entries.

@@ -36,76 +36,77 @@
         ShapeDesignModel(1, id, GeometryUtil.rectPoints(scalePoint(left, top), scalePoint(right, bottom)))
 
     /**
+     * Appends one template to the list; shiftable tells whether its borders can be shifted.
+     */
+    private fun addTemplate(templateId: Int, icon: Int, shiftable: Boolean, vararg cells: ShapeDesignModel) {
+        TemplateFactory.createTemplate(templateId, icon, arrayListOf(*cells), shiftable, layouts)
+    }
+
+    /**
+     * Appends two full-height columns that meet at split, a fraction of the width. Both cells take the
+     * shared edge from this one value, so there is never a gap or an overlap between them.
+     */
+    private fun addColumns(templateId: Int, icon: Int, split: Float) {
+        addTemplate(templateId, icon, true,
+            cell(1, 0.0f, 0.0f, split, 1.0f),
+            cell(2, split, 0.0f, 1.0f, 1.0f))
+    }
+
+    /**
+     * Appends two full-width rows that meet at split, a fraction of the height; see addColumns.
+     */
+    private fun addRows(templateId: Int, icon: Int, split: Float) {
+        addTemplate(templateId, icon, true,
+            cell(1, 0.0f, 0.0f, 1.0f, split),
+            cell(2, 0.0f, split, 1.0f, 1.0f))
+    }
+
+    /**
      * Rebuilds the whole list, so calling it twice does not give duplicate templates. A layout whose
      * cells share straight edges lets the borders be shifted; an inset layout does not.
      */
     fun buildLayouts() {
         layouts.clear()
-        var shapes = ArrayList<ShapeDesignModel>()
 
         // 0: two columns of equal width.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 1.0f))
-        shapes.add(cell(2, 0.5f, 0.0f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(0, R.drawable.ic_collage_layout_2_1, shapes, true, layouts)
+        addColumns(0, R.drawable.ic_collage_layout_2_1, 0.5f)
 
         // 1: two rows of equal height.
-        shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 0.5f))
-        shapes.add(cell(2, 0.0f, 0.5f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(1, R.drawable.ic_collage_layout_2_2, shapes, true, layouts)
+        addRows(1, R.drawable.ic_collage_layout_2_2, 0.5f)
 
         // 2: a narrow left column (one third) and a wide right one.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.3333f, 1.0f))
-        shapes.add(cell(2, 0.3333f, 0.0f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(2, R.drawable.ic_collage_layout_2_3, shapes, true, layouts)
+        addColumns(2, R.drawable.ic_collage_layout_2_3, 0.3333f)
 
         // 3: a wide left column and a narrow right one (one third).
-        shapes.add(cell(1, 0.0f, 0.0f, 0.6667f, 1.0f))
-        shapes.add(cell(2, 0.6667f, 0.0f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(3, R.drawable.ic_collage_layout_2_4, shapes, true, layouts)
+        addColumns(3, R.drawable.ic_collage_layout_2_4, 0.6667f)
 
         // 4: a low top row (one third) and a tall bottom one.
-        shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 0.3333f))
-        shapes.add(cell(2, 0.0f, 0.3333f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(4, R.drawable.ic_collage_layout_2_5, shapes, true, layouts)
+        addRows(4, R.drawable.ic_collage_layout_2_5, 0.3333f)
 
         // 5: a tall top row and a low bottom one (one third).
-        shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 0.6667f))
-        shapes.add(cell(2, 0.0f, 0.6667f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(5, R.drawable.ic_collage_layout_2_6, shapes, true, layouts)
+        addRows(5, R.drawable.ic_collage_layout_2_6, 0.6667f)
 
         // 6: a quarter-width left column and the rest.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.25f, 1.0f))
-        shapes.add(cell(2, 0.25f, 0.0f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(6, R.drawable.ic_collage_layout_2_7, shapes, true, layouts)
+        addColumns(6, R.drawable.ic_collage_layout_2_7, 0.25f)
 
         // 7: the rest and a quarter-width right column.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.75f, 1.0f))
-        shapes.add(cell(2, 0.75f, 0.0f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(7, R.drawable.ic_collage_layout_2_8, shapes, true, layouts)
+        addColumns(7, R.drawable.ic_collage_layout_2_8, 0.75f)
 
         // 8: a quarter-height top row and the rest.
-        shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 0.25f))
-        shapes.add(cell(2, 0.0f, 0.25f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(8, R.drawable.ic_collage_layout_2_9, shapes, true, layouts)
+        addRows(8, R.drawable.ic_collage_layout_2_9, 0.25f)
 
         // 9: the rest and a quarter-height bottom row.
-        shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 0.75f))
-        shapes.add(cell(2, 0.0f, 0.75f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(9, R.drawable.ic_collage_layout_2_10, shapes, true, layouts)
+        addRows(9, R.drawable.ic_collage_layout_2_10, 0.75f)
 
         // 10: the first photo over the whole canvas with the second inset in its middle.
-        shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 1.0f))
-        shapes.add(cell(2, 0.25f, 0.25f, 0.75f, 0.75f))
-        shapes = TemplateFactory.createTemplate(10, R.drawable.ic_collage_layout_2_11, shapes, false, layouts)
+        addTemplate(10, R.drawable.ic_collage_layout_2_11, false,
+            cell(1, 0.0f, 0.0f, 1.0f, 1.0f),
+            cell(2, 0.25f, 0.25f, 0.75f, 0.75f))
 
         // 11: columns split at 0.4.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.4f, 1.0f))
-        shapes.add(cell(2, 0.4f, 0.0f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(11, R.drawable.ic_collage_layout_2_12, shapes, true, layouts)
+        addColumns(11, R.drawable.ic_collage_layout_2_12, 0.4f)
 
         // 12: rows split at 0.4.
-        shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 0.4f))
-        shapes.add(cell(2, 0.0f, 0.4f, 1.0f, 1.0f))
-        shapes = TemplateFactory.createTemplate(12, R.drawable.ic_collage_layout_2_13, shapes, true, layouts)
+        addRows(12, R.drawable.ic_collage_layout_2_13, 0.4f)
     }
 }
